The user properties snapshot can contradict itself. While one snapshot is assembled, the current shift info is looked up twice: once for the duns in the login part and again for the top-level duns id. If the shift changes or ends between the two lookups, the result pairs the duns of one shift with the duns id of another, or with none.

Every shift and rider value in one snapshot should come from a single reading of each source. Empty and null results for missing values, and the failure on an unexpected value type, should stay as they are.

`fetch` calls `riderData.shiftInfo.current()` in two places. The first call supplies `duns`, which goes through `login.dunsProvider` into `ApplicantIdUpdate`. The second call comes after the `UserLoginInfo` has been built and after `riderData.riderState.current()` has been read, and it supplies `duns2`, the top-level `dunsProvider` of `UserProperties`. Both values describe the same shift, yet nothing ties them together. The method `current()` promises only the value of the moment, so two calls may return two different objects.

Take a shift info source that holds shift A with duns "D-10" at the first call and shift B with duns "D-20" at the second. Under the present lines `ApplicantIdUpdate` receives "D-10", while the top-level `dunsProvider` receives the `dunsId` of shift B. If the shift ends in between, so that the second call returns null, the result holds "D-10" beside a null duns id. With a single read, both cases give "D-10" together with the `dunsId` of shift A. The window is short, because only a few statements separate the calls, but a mismatch of this kind would be hard to trace once the properties have been passed on.

The smallest remedy would be a local variable for the cast shift info, used in both places. That removes the second read, but it leaves the casts, the null handling and the navigation through `courier` spread over `fetch`, where the next rider value could easily bring back another `current()` call. I prefer a small private class, `RiderSnapshot`, that receives the shift info and the rider state once and derives `duns`, `dunsId`, `riderId` and `riderGuid` from them. It has no access to the sources, so it cannot read them again. `fetch` then only gathers the inputs and fills in the result.

I make both `current()` calls in `fetch` itself, one directly after the other, at the point where the first shift info read already stands. This puts the rider state read slightly earlier than today, before the `UserLoginInfo` is built, and brings the two sources closer together in time. It does not make them atomic: the shift info can still change between its own read and the rider state read. Closing that gap would need support from the sources, and the defect here is the double read of one source. The call to `identifier()` keeps its place in the `ApplicantIdUpdate` arguments, after the rider reads.

The treatment of missing values differs on purpose and has to survive. With a null shift info, the duns in the login part is an empty string while the top-level duns id is null, both now and afterwards, so `duns` keeps its `orEmpty()` and `dunsId` does not get one. With a null rider state or a null courier, `riderId` and `riderGuid` stay null through the same safe calls. The casts remain `as ShiftInfo?` and `as RiderState?`, so a non-null value of another type still throws `ClassCastException`. The comment above the read has to cover both sources now, and the header should state the single read as part of the contract.

I leave the types of `dunsId` and `riderId` inferred, because they are declared in other classes and restating them here would add a second place to maintain. The derived values are getters, so `getValue()` and `toString()` still run when the `UserProperties` arguments are evaluated. `getUserPropertiesInvoke1` takes a `ContractInfoFetcher`, and neither the constructor nor the signature of `fetch` changes, so that caller is unaffected.

A test should use a fake shift info source whose `current()` returns shift A first and shift B afterwards. It should assert that the duns and the duns id both belong to A, and that `current()` was called exactly once on each rider source. A second case with null from both sources should pin the empty duns beside the null duns id, rider id and rider guid. A third should supply an object of an unrelated type and expect the `ClassCastException`.

@@ -2,6 +2,8 @@
  * Assembles a UserProperties snapshot from the sources on contractInfoReader: contract type,
  * country, applicant id, identifier, shift info and rider state. Missing login values become empty
  * strings. The duns id, rider id and rider guid stay null when their source has no current value.
+ * Shift info and rider state are each read once per fetch, so the duns and the duns id of one
+ * result always belong to the same shift.
  */
 package app.core
 
@@ -26,26 +28,23 @@
         val countryInfo = contractInfoReader.countrySource.country()
 
         val applicantId = contractInfoReader.applicantSource.applicantId().orEmpty()
-        // A current value of null gives an empty duns; a non-null value of another type throws
-        // ClassCastException.
-        val duns =
-                (riderData.shiftInfo.current() as ShiftInfo?)?.duns.orEmpty()
+        // The only reads of the rider sources: their values can change between two calls. A current
+        // value of null is accepted; a non-null value of another type throws ClassCastException.
+        val rider = RiderSnapshot(
+                shiftInfo = riderData.shiftInfo.current() as ShiftInfo?,
+                riderState = riderData.riderState.current() as RiderState?
+        )
 
         // The country code is lowercased with Locale.ENGLISH so the result does not depend on the
         // device locale; for example, DE becomes de.
         val login = UserLoginInfo(
                 applicantProvider = applicantId,
-                dunsProvider = duns,
+                dunsProvider = rider.duns,
                 countryIdProvider = countryInfo?.id.orEmpty(),
                 countryCodeProvider = countryInfo?.code?.lowercase(Locale.ENGLISH).orEmpty(),
                 contractTypeProvider = contractType.orEmpty(),
                 countryNameProvider = countryInfo?.name.orEmpty()
         )
-
-        val courierInfo =
-                (riderData.riderState.current() as RiderState?)?.courier
-        val duns2 =
-                (riderData.shiftInfo.current() as ShiftInfo?)?.dunsId
 
         return UserProperties(
                 userLoginInfoProvider = ApplicantIdUpdate(
@@ -53,13 +52,37 @@
                         login.dunsProvider,
                         contractInfoReader.identifierSource.identifier()
                 ),
-                dunsProvider = duns2,
-                riderIdProvider = courierInfo?.riderId?.getValue(),
-                riderGuidProvider = courierInfo?.profile?.guid?.toString(),
+                dunsProvider = rider.dunsId,
+                riderIdProvider = rider.riderId,
+                riderGuidProvider = rider.riderGuid,
                 countryIdProvider = login.countryIdProvider,
                 countryCodeProvider = login.countryCodeProvider,
                 countryNameProvider = login.countryNameProvider,
                 contractTypeProvider = login.contractTypeProvider
         )
     }
+
+    /**
+     * Shift info and rider state as one fetch read them. All shift and rider values of the result
+     * are derived from here.
+     */
+    private class RiderSnapshot(
+            private val shiftInfo: ShiftInfo?,
+            riderState: RiderState?
+    ) {
+        private val courier = riderState?.courier
+
+        // Empty without shift info, unlike dunsId, which is null then.
+        val duns: String
+            get() = shiftInfo?.duns.orEmpty()
+
+        val dunsId
+            get() = shiftInfo?.dunsId
+
+        val riderId
+            get() = courier?.riderId?.getValue()
+
+        val riderGuid: String?
+            get() = courier?.profile?.guid?.toString()
+    }
 }
